The Wi-Fi 2.4 GHz screen reads the Wi-Fi and mobile connection state once, when it opens, and never again. If Wi-Fi drops or mobile data is switched off while the screen is open, the graph either keeps showing the old networks or never starts drawing. The once-a-second scan also keeps running while the screen is in the background, which wastes battery. The screen should follow connection changes while it is open, stop showing networks once they can no longer be refreshed, and scan only while it is visible.

Today `onCreate` looks up the `ConnectivityManager` once, stores the Wi-Fi `NetworkInfo` in the static `Info`, and sets `mobileData` from a single `isConnected()` check on the mobile network. Then it schedules `ScanWiFiTask` on `scanTimer` to run every 1000 ms from a 1000 ms delay. The task checks `Info != null`, `Info.isConnectedOrConnecting()` and `mobileData != true` before it clears the arrays and copies the scan results. The whole screen is gated on those two fields, and nothing ever updates them.

That matters because a `NetworkInfo` returned by `getNetworkInfo` is a snapshot, not a live view. Suppose Wi-Fi is up when the screen opens and the user then walks out of range. `Info.isConnectedOrConnecting()` keeps returning true, so the task keeps reading `getScanResults()` and drawing whatever the system last cached. Now take the reverse case. The screen opens while mobile data is on, so `mobileData` is true and the task never fills the arrays. Switching mobile data off changes nothing until the user leaves and reopens the screen.

The second weakness is the timer's lifetime. `scanTimer` is created with the activity and cancelled only in `onDestroy`. If the user presses Home, the task keeps firing every second, reading scan results and calling `postInvalidate()` on a view nobody sees. It runs until the system destroys the activity.

My plan is to tie both things to the foreground lifecycle. The connection lookup moves into a private instance method, `refreshConnectionState`, because it needs `getSystemService` from the activity. `onResume` calls that method first, so the state is fresh every time the screen comes back. It then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and the receiver calls the same method. `onPause` unregisters the receiver. Registering in `onResume` and unregistering in `onPause` keeps the pair balanced, and it also keeps a dead activity from receiving broadcasts.

For the timer, a `java.util.Timer` cannot be scheduled again once `cancel()` has been called. Cancelling in `onPause` and scheduling again in `onResume` on the same object would therefore throw `IllegalStateException`. So `scanTimer` loses its field initialiser, and `onResume` creates a fresh `Timer` each time with the same 1000/1000 schedule as before. A small `stopScanning` helper cancels the timer and sets the field to null. Both `onPause` and `onDestroy` call it. By the time `onDestroy` runs, `onPause` has normally already stopped the timer, so the null check makes the second call harmless. Keeping the cancel in `onDestroy` is cheap insurance.

I also want the graph to stop lying once it can no longer be fed. When `refreshConnectionState` finds `Info` null, not connected or connecting, or `mobileData` true, it calls `clearArrays()` and posts an invalidate on `myWiFiGraphView` if the view exists. `ScanWiFiTask` probably leaves the arrays alone when its conditions fail, since it only calls `clearArrays()` on the path where it goes on to copy results. Without this step the last set of networks would stay frozen on screen after a disconnect.

In the first example above, the user walks out of range. The receiver fires, `Info` becomes a new snapshot whose `isConnectedOrConnecting()` is false, and every slot in `wiFiChannels` goes back to 0, which the graph skips. The graph then empties instead of showing stale bars. In the second example, mobile data goes off. The receiver sets `mobileData` to false, and on the next one-second tick the task starts filling the arrays.

`Info` and `mobileData` are now written on the main thread, by `onResume` or the receiver, and read on the `Timer` thread. Without a happens-before edge, the timer thread could keep seeing the old values. Marking both fields `volatile` is the minimal fix. It stays compatible for every caller: they are still public static fields of the same types, so `ScanWiFiTask`'s reads compile and behave as before. Each field is a single reference or boolean written whole, so I see no need for locking.

I considered asking `wifiManager.startScan()` for a fresh scan on resume. That call needs the change-Wi-Fi-state permission, and whether the manifest declares it still has to be checked. Without it the call would throw a `SecurityException` on the main thread, so I leave scanning to the system as the code does today. I also keep `getNetworkInfo(int)` and `CONNECTIVITY_ACTION`, even though newer platform versions deprecate them. The file already uses the first, and switching to network callbacks would be a separate, wider change.

Some edge cases need care. There is a small window where the timer thread is mid-copy while the receiver clears the arrays. It only arises when the connection is actually changing, and the next tick settles it either way, so I accept it rather than add synchronisation that `ScanWiFiTask` does not take part in. The receiver may be delivered once on registration, since that broadcast was historically sticky. That would only call the refresh a second time, which is idempotent. `myWiFiGraphView` is assigned in `onCreate` before any `onResume`, so the null check is purely defensive. The `clearArrays()` call in `onCreate` stays, so the graph starts empty as before.

A test should pin down the lifecycle behaviour. Pausing the activity should leave `scanTimer` null, and resuming should give a new, working timer rather than throwing. Resuming, pausing and resuming again must work, which is exactly the case a reused `Timer` would break. A connectivity broadcast that reports Wi-Fi as disconnected should leave `wiFiChannels` all zeros. The existing checks on `getChannelFromFrequency` (2417 gives 2, 2477 gives -1) and on drawing the graph are untouched.

Finally, I update the class comment. It says the task copies each scan "every second", which will now hold only while the screen is visible.

@@ -1,7 +1,10 @@
 package biz.zalrilin.networktoolsuite;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -16,8 +19,9 @@
 import java.util.Timer;
 
 /**
- * Wi-Fi 2.4 GHz screen. ScanWiFiTask copies each scan into the static arrays every second and
- * WiFiGraphView draws them as channel against signal level.
+ * Wi-Fi 2.4 GHz screen. While the screen is in the foreground, ScanWiFiTask copies each scan into
+ * the static arrays every second and WiFiGraphView draws them as channel against signal level.
+ * The connection state it checks is refreshed whenever connectivity changes.
  */
 public class WiFiTwoPointFourActivity extends Activity {
 
@@ -33,12 +37,26 @@
     public static String[] wiFiNames = new String[arraySize];
     public static boolean showSSID = false;
 
-    public static NetworkInfo Info;
-    public static boolean mobileData;
+    public static volatile NetworkInfo Info;
+    public static volatile boolean mobileData;
     public static WifiManager wifiManager;
     public static WiFiGraphView myWiFiGraphView;
 
-    Timer scanTimer = new Timer();
+    /**
+     * Runs ScanWiFiTask only while the screen is in the foreground. A cancelled Timer cannot be
+     * scheduled again, so onResume creates a fresh one and onPause cancels it.
+     */
+    Timer scanTimer;
+
+    /**
+     * Keeps Info and mobileData current, which ScanWiFiTask checks before every scan.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +75,48 @@
         setContentView(R.layout.activity_wifi);
         myWiFiGraphView = (WiFiGraphView) findViewById(R.id.WiFiGraph);
 
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        clearArrays();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConnectionState();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        scanTimer = new Timer();
+        scanTimer.schedule(new ScanWiFiTask(), 1000, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        stopScanning();
+        super.onPause();
+    }
+
+    private void stopScanning() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi and mobile connection state again. When the graph would no longer be fed,
+     * the old results are dropped so it does not keep showing networks from before the change.
+     */
+    private void refreshConnectionState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         Info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         mobileData = mobileInfo != null && mobileInfo.isConnected();
-        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-        clearArrays();
-        scanTimer.schedule(new ScanWiFiTask(), 1000, 1000);
+        if (Info == null || !Info.isConnectedOrConnecting() || mobileData) {
+            clearArrays();
+            if (myWiFiGraphView != null)
+                myWiFiGraphView.postInvalidate();
+        }
     }
 
     public static void clearArrays() {
@@ -105,7 +157,7 @@
 
     @Override
     public void onDestroy() {
-        scanTimer.cancel();
+        stopScanning();
         super.onDestroy();
     }
 }
